The code that opens a metrics file for appending is written out twice, once for the class name mapping and once for the counts. Keep that choice in one place so the two outputs cannot drift apart. File contents and failure behaviour must stay the same.

Both writeMapToFile and the loop over the per-thread counts start with the same four-line resource header: a BufferedWriter around a FileWriter, built from filePath.toFile().getAbsolutePath() with true as the second argument. That bare true is what makes the file append rather than truncate, and only a comment in writeMapToFile says so. If someone changes the mode or the writer type in one header and misses the other, the two outputs stop behaving alike and nothing flags it.

I want one small private method, openForAppend, that takes the Path and returns the writer, with both try headers calling it. It declares IOException, so a failed open still surfaces inside the same try statement as today, and the writer is still the resource that gets closed. Going further and sending the counts through writeMapToFile is tempting, but that loop reads AtomicInteger values and leaves out unreported classes unless writeZeros is set, so it would need an intermediate map and more care over ordering. Files.newBufferedWriter would be shorter, but it defaults to UTF-8 while FileWriter uses the platform default, so I keep FileWriter.

Take a file that already holds the line 2,5 and a pass that writes 3,0. Under the present header the file ends up with 2,5 followed by 3,0, because the flag is true. Under the shared method the same path and the same flag reach FileWriter, so the result is again 2,5 then 3,0. For an empty file, both versions leave just 3,0.

The comment in writeMapToFile covers both append mode and HashMap ordering, so the append half moves to the new method and the ordering half stays beside the loop. QueryConverter reports to serialization_metrics.csv with writeZeros true, and that call needs no change. A test should enable and report twice to the same temporary file and check that the first report's lines survive ahead of the second's.

@@ -143,14 +143,19 @@
         writeMapToFile(NAME_MAPPING, filePath);
     }
     
+    /**
+     * Opens the file in append mode, so lines already in it are kept.
+     */
+    private static BufferedWriter openForAppend(final Path filePath)
+                                                throws IOException {
+        return new BufferedWriter(
+                    new FileWriter(filePath.toFile().getAbsolutePath(), true));
+    }
+    
     private void writeMapToFile(final Map<String, Integer> map,
                                 final Path filePath) {
-        // Opens the file in append mode, and because HashMap order is unspecified, line order may
-        // differ between runs.
-        try(BufferedWriter writer = new BufferedWriter(
-                                new FileWriter(
-                                    filePath.toFile().getAbsolutePath(),
-                                    true))) {
+        // Because HashMap order is unspecified, line order may differ between runs.
+        try(BufferedWriter writer = openForAppend(filePath)) {
             for (final Map.Entry<String, Integer> entry: map.entrySet()) {
                 final String line = entry.getKey()+","
                                         + String.valueOf(entry.getValue());
@@ -196,10 +201,7 @@
         final ConcurrentHashMap<String, AtomicInteger> counts =
                 m_counts.get(Thread.currentThread());
         
-        try(BufferedWriter writer = new BufferedWriter(
-                                new FileWriter(
-                                    filePath.toFile().getAbsolutePath(),
-                                    true))) {
+        try(BufferedWriter writer = openForAppend(filePath)) {
             for (final Map.Entry<String, AtomicInteger> entry: counts
                                                             .entrySet()) {
                 // Unless writeZeros is set, classes that were never reported are left out.
